The WeChat pay manager remembers only one unanswered request, and only in a static field. If a second payment is started before WeChat answers the first, the first listener is silently dropped and never hears any outcome, so its screen can wait forever. The static field also keeps the listener, often an activity, alive until WeChat answers, even if that screen has closed. A replaced request should tell its listener that it was abandoned. A screen that goes away should be able to stop waiting without holding on to itself.

Today `pay` builds a `PayReq` from the bean, sends it, and if `sendReq` returns true stores the listener in the static `pending`. When WeChat answers, `answer` takes that listener, clears the field and calls `onSuccess`, `onCancel` or `onError` depending on the code. If sending fails or WeChat is not installed, a fresh `Handler` on the main looper posts `onError`. There is room for exactly one outstanding listener.

The first problem is what happens when `pending` is already set and another request goes out. The assignment `pending = listener` simply overwrites the old one. Say an order screen starts a payment with listener A, the user comes back without WeChat delivering a response, and then a recharge screen pays with listener B. Now `pending` is B, and when WeChat answers with 0, B hears `onSuccess`. A hears nothing ever again: no success, no cancel, no error. Any spinner or locked button that A's screen shows stays that way.

With the change, the same sequence first sets `pending` to B and then posts `onCancel` to A on the UI thread. B still gets whatever WeChat sends next, exactly as now. I pick `onCancel` over `onError` because nothing failed: the app abandoned the older request in favour of a newer one, which is closest to the user backing out. The callback is posted rather than called inline so it reaches A after `pay` returns, on the UI thread, like the `onError` path. I only do this when the new request was really sent. If `sendReq` fails, WeChat never opened for B, so A's request is probably still the live one and `pending` keeps pointing at A; B only hears `onError`, as today. If the same listener pays twice, which `PayOrderActivity` and `RechargeActivity` could do since they pass `this`, it is not told to cancel itself; it just keeps waiting for the next answer.

One limit stays: `answer` only receives an error code, so if WeChat later answers the abandoned request, that answer still goes to the newest listener. Matching answers to requests would need the prepay id from the response, and that would mean changing how `WXPayEntryActivity` calls in. I leave `answer(int)` exactly as it is, so that caller keeps working unchanged.

The second problem is the lifetime of the static reference. Two of the screens pass themselves as the listener, so a finished activity stays reachable through `pending` until WeChat answers or another payment replaces it, and if the answer does come it calls back into a dead screen. I add a public static `release(PayActionListener)` that clears `pending` only if it still holds that listener, so one screen cannot drop another screen's request. After release the listener hears nothing more, and a late answer from WeChat is dropped by the existing null check in `answer`. Callers have to call it by name from their teardown, which is why it is public; wiring it into the screens is separate work.

For the main-thread posts I replace the per-call `new Handler(Looper.getMainLooper())` with one static `Handler` on the main looper, used by both the failure path and the new cancel path. No import changes are needed since `Handler` and `Looper` are already imported. Access to `pending` stays on the UI thread in practice: the screens call `pay` from the UI, and WeChat's entry activity calls `answer` from its own callbacks, probably also on the UI thread, so I add no locking.

The class comment changes to describe the superseding rule and the release, so it does not claim that the only way a listener hears back is through WeChat or a failed send.

A test should pin down that two sent requests in a row give the first listener exactly one `onCancel` and the second the outcome of a following `answer(0)`; that a failed second send leaves the first listener pending and gives the second only `onError`; that repeated requests by one listener cause no cancel; and that `release` with a different listener leaves `pending` alone while `release` with the pending one makes a later `answer(-2)` reach nobody.

@@ -14,12 +14,18 @@
 /**
  * WeChat Pay through the WeChat SDK: the server's pay fields go to the WeChat app in a PayReq, and
  * WeChat's answer reaches the listener through WXPayEntryActivity. When WeChat is not installed, or
- * refuses the request, the listener hears onError on the UI thread.
+ * refuses the request, the listener hears onError on the UI thread. Only one request waits for
+ * WeChat at a time: when a new request is sent while an earlier one is still unanswered, the earlier
+ * listener hears onCancel on the UI thread. A screen that goes away before WeChat answers calls
+ * {@link #release(PayActionListener)} so that its listener is no longer held.
  */
 public class WechatPayManager implements IPayManager {
 
     /** The listener of the pay request that WeChat has not answered yet. */
     private static PayActionListener pending;
+
+    /** Delivers the callbacks that do not come from WeChat itself on the UI thread. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final Context context;
 
@@ -44,9 +50,18 @@
             sent = api.sendReq(req);
         }
         if (sent) {
+            final PayActionListener superseded = pending;
             pending = listener;
+            if (superseded != null && superseded != listener) {
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        superseded.onCancel();
+                    }
+                });
+            }
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            MAIN.post(new Runnable() {
                 @Override
                 public void run() {
                     listener.onError();
@@ -70,4 +85,15 @@
             listener.onError();
         }
     }
+
+    /**
+     * Forgets the pending pay request of the given listener, for a screen that goes away before
+     * WeChat answers. The listener hears nothing more, and a later answer from WeChat is dropped.
+     * A listener whose request is no longer pending is left as it is.
+     */
+    public static void release(PayActionListener listener) {
+        if (listener != null && pending == listener) {
+            pending = null;
+        }
+    }
 }
